ControlPager works out whether its control is a horizontal row or a vertical column separately in each place that needs to know. The constructor, setContent and controlHeight each spell out their own comparison against Position, in differing forms, and the control's size is built from paired conditionals that have to be read together to make sense. Anyone adjusting the layout must find every copy and keep them in agreement. The row-or-column rule and the sizes that follow from it should each be stated once, in readable form. Layout results and the public API must stay exactly as they are for every position.

Everything this layout does with sizes comes down to one question: is the control a row, as for TOP and BOTTOM, or a column, as for LEFT and RIGHT? The present code never asks it by name. The constructor compares position with TOP and BOTTOM to decide whether to call vertical() on itself or on the control, setContent repeats the comparison inside an argument list, and controlHeight has it a third time with a single | in place of ||.

The two places that add the control in the constructor are harder to read. Each builds a PosLi from two ternaries with mirrored branches, one for the width and one for the height. The first tests only TOP, because its surrounding condition already limits it to TOP or LEFT, and the second tests only BOTTOM, because there the choice is BOTTOM or RIGHT. Both are correct, but a reader has to combine the outer condition with two inner ones to see that they describe the same shape: full size along the edge, 50dp across it. controlHeight builds that very shape again with a caller's number.

I want the question answered in one private method, isControlRow, and the two kinds of size built by two others. controlPos takes a thickness and returns the control's own size, and controlItemPos returns the size of a single item. The constructor passes dp(50) to the first and controlHeight passes its height argument, so the default and the custom thickness go through the same rule. The comment explaining the TOP and LEFT cases then belongs with controlPos, worded in terms of thickness.

An alternative is to work out a boolean once in the constructor and keep it in a field. I prefer not to: setContent and controlHeight look at position at the moment they are called, and a stored answer could drift from it if position were ever reassigned. A method keeps today's timing. It also means the constructor now relies on the position field being assigned before the first call, which is probably already the case at the top of the constructor but is worth confirming.

Take TOP on a screen where dp(50) comes to 100. The present ternaries choose Pos.MATCH for the width and 100 for the height; controlPos(100) finds a row and returns new PosLi(Pos.MATCH, 100), the same pair. For RIGHT, the block after the pager finds that position is not BOTTOM, so it gives 100 and Pos.MATCH, and controlPos(100) takes the column branch with the same two values. Calling controlHeight(90) on a LEFT pager yields PosLi(90, Pos.MATCH) both ways.

Items follow the same pattern with the weight kept. In a row each gets Pos.CONTENT by Pos.MATCH with weight 1, in a column Pos.MATCH by Pos.CONTENT with weight 1. The size must still be created anew for every item inside the loop, since a layout parameter object shared between several views is asking for trouble, so controlItemPos is called per iteration and returns a new object each time.

Two details could shift behaviour and do not. Swapping | for || only skips a second comparison that has no side effects, so the result is identical. A position that is neither TOP nor BOTTOM still lands on the column side in every one of these checks, as it does now. The conditions deciding whether the control goes before or after the pager are about order, not orientation, so they stay as they are. The new methods are private, so nothing is added to the API; existing screens create TOP pagers, some chaining controlHeight with setContent, and those chains keep working because both still return the pager.

A test should build a pager for each of the four positions and check the control's width and height, first with the default thickness and then after controlHeight with a distinct number, so that swapped axes would show. It should also call setContent with at least two items, check each item's width, height and weight, and confirm that the items do not share one parameter object. Running those checks against the present code first gives the baseline the new form has to match.

@@ -47,7 +47,7 @@
 		(control = new LinearLayout(context)).back(new Style(Color.WHITE).line(position == Position.RIGHT ? 1 : 0,
 				position == Position.BOTTOM ? 1 : 0, position == Position.LEFT ? 1 : 0,
 				position == Position.TOP ? 1 : 0));
-		if (position == Position.TOP || position == Position.BOTTOM)
+		if (isControlRow())
 			vertical();
 		else
 			control.vertical();
@@ -55,17 +55,13 @@
 		// The control is added before the pager for TOP and LEFT and after it for BOTTOM and
 		// RIGHT, which puts it on the matching side.
 		if (position == Position.TOP || position == Position.LEFT) {
-			// For TOP the control is full width and 50dp high; for LEFT it is 50dp wide and full
-			// height.
-			add(control, new PosLi(position == Position.TOP ? Pos.MATCH : dp(50),
-					position == Position.TOP ? dp(50) : Pos.MATCH));
+			add(control, controlPos(dp(50)));
 		}
 
 		add(pager, new PosLi(Pos.MATCH, Pos.MATCH, 1));
 
 		if (position == Position.BOTTOM || position == Position.RIGHT) {
-			add(control, new PosLi(position == Position.BOTTOM ? Pos.MATCH : dp(50),
-					position == Position.BOTTOM ? dp(50) : Pos.MATCH));
+			add(control, controlPos(dp(50)));
 		}
 
 		pager.onSelect(new Call<Integer>() {
@@ -112,9 +108,7 @@
 		for (int i = 0; i < this.items.size(); i++) {
 			// The tag stores the index, read back by the click listener.
 			this.items.get(i).setTag(i);
-			control.add(this.items.get(i),
-					position == Position.TOP || position == Position.BOTTOM ? new PosLi(Pos.CONTENT, Pos.MATCH, 1)
-							: new PosLi(Pos.MATCH, Pos.CONTENT, 1));
+			control.add(this.items.get(i), controlItemPos());
 			this.items.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -129,10 +123,37 @@
 		return this;
 	}
 	
+	/**
+	 * TOP and BOTTOM lay the control out as a horizontal row, LEFT and RIGHT as a vertical
+	 * column.
+	 */
+	private boolean isControlRow() {
+		return position == Position.TOP || position == Position.BOTTOM;
+	}
+
+	/**
+	 * Size of the control: full size along the pager's edge and the given thickness across it,
+	 * which is the height of a row or the width of a column.
+	 */
+	private PosLi controlPos(int thickness) {
+		if (isControlRow())
+			return new PosLi(Pos.MATCH, thickness);
+		return new PosLi(thickness, Pos.MATCH);
+	}
+
+	/**
+	 * Size of one item: an equal weight along the control and its full thickness across.
+	 */
+	private PosLi controlItemPos() {
+		if (isControlRow())
+			return new PosLi(Pos.CONTENT, Pos.MATCH, 1);
+		return new PosLi(Pos.MATCH, Pos.CONTENT, 1);
+	}
+
 	public ControlPager controlHeight(int height) {
 		// Sets the control's size across its thickness: height for TOP or BOTTOM, width for LEFT
 		// or RIGHT.
-		control.pos((position == Position.TOP | position == Position.BOTTOM) ? new PosLi(Pos.MATCH, height):new PosLi(height, Pos.MATCH));
+		control.pos(controlPos(height));
 		return this;
 	}
 
